The database tests check that each write hits the rows it targets, but never that it leaves other rows alone. Clearing every quizz row, setting every todo flag, dropping a category's bundled tts words or other conversation categories, or unmarking rows in other tables would all still pass. Only the first test checks that it starts without a database file, though all of them depend on that. Add cases showing each write changes only the rows it names, have every test check that it starts clean, and confirm that reopening leaves the bundled rows intact.

The tests work against the bundled database. The third test, queriesAndWritesNoScreenReaches, calls each write helper and then counts the targeted rows. deleteQuizz("meeting") is followed by a count of the whole quizz table, which must be 0. update("cat", 1) is followed by reading the flag of the first todos row for "cat", which must be 1. deleteTitle("shop", "conversations") is followed by a count of shop conversations, which must be 0. Each check only asks whether the intended rows changed.

That misses a whole class of fault. Suppose deleteQuizz dropped its where clause and cleared the table. The test inserts one meeting row and counts the table: 0 rows, so it passes. Suppose update ignored the language and set every flag. The test reads the cat row and gets 1, so it passes. A helper that deletes or changes too much looks the same as a correct one here, and in an app that keeps user favourites and progress, that is the fault that does harm.

So the gap is in what the tests assert, not in the library. I want a fourth test that does the same kind of write next to a row it must not touch, and then checks both. I put it in its own method rather than packing more into the third test. The third test already runs a long chain of writes, and each one changes the state the next one sees. A separate test begins from a fresh copy of the bundled file, so its expected counts are easy to reason about.

The raw SQL part is where I can control the data completely. I insert quizz rows for two categories, 'meeting' and 'shop', and todos rows for two languages, 'cat' and a second one. For the second language I use 'untouched' rather than an ordinary word, because the bundled todos table might already hold a row for some common language with a different flag. The third test shows that deleting meeting empties the quizz table, so the bundled quizz has no shop rows. After deleteQuizz("meeting") the table must therefore hold exactly one row, and it must be the shop row. After update("cat", 1), the cat flag must be 1 and the untouched flag must still be 0.

Here is how that plays out. With a correct deleteQuizz, the present check sees 0 rows and the new check sees 1 shop row. Both pass. With a deleteQuizz that clears the table, the present check still sees 0 and passes, but the new check sees 0 where it expects 1, so it fails. For update, a version that sets every flag gives the cat row 1, which the old check accepts. It also gives the untouched row 1, which the new check rejects because it expects 0.

I follow the existing pattern for the raw part: write through getWritableDatabase, create a fresh MyDb before calling deleteQuizz and update, then read through getReadableDatabase. The third test does it this way, and the helpers probably expect their own connection, so I keep the same sequence.

Two todos flags need reading now, so I move the cursor code into a private static helper, flagOf. It mirrors count: it reads the value and then closes the cursor. The third test's final check then becomes assertEquals(1, flagOf(raw, "cat")). The query and the expected value stay exactly as they are, so the check is no weaker.

The fourth test covers the other helpers in the same spirit. For the visited marks, it marks phonotics row 1 and phrases row 2. The third test already shows both ids exist and that marking each gives a count of 1. It then clears the phonotics mark by passing 0. The comment in the third test says 1 marks a row as visited, so 0 should unmark it. I expect the phonetics count to be 0 and the phrases count to stay at 1, which shows that unmarking one table leaves the other as it was.

For tts words, I insert "bus" into travel and delete it by text. The travel count should return to the two bundled words, and the spelling quiz count should stay at 2. The present test checks that the second delete returns false, but it never checks that the bundled travel words survived the first delete. For conversations, I record the meeting count before deleting shop and compare it afterwards. I don't know how many meeting conversations are bundled, so comparing before and after is the only honest check. I also repeat the existing check that getConversationsKeys("meeting") gives 2.

The file header says every test is expected to start without the database file, "as the first test asserts". The second test depends on that too: Files.createSymbolicLink fails if something already exists at the path, and the test would then end with an unhelpful error. The third test silently assumes a fresh copy for counts like visited phonetics being 0. So each test should check this itself. In the second test I assert that the path is absent before creating the link. In the third and the new fourth test I assert it at the start. A leftover file from some earlier run would then show up as a clear assertion failure instead of a confusing wrong count further down. The header comment needs two fixes: each test now asserts the clean start, and a fourth test exists.

The first test says a second open keeps what the user wrote, and it checks the inserted favourite. It does not check that the bundled rows are still there after the second open. A reopen that merged or truncated data could keep the favourite and lose the bundled rows. I add a check that getData still returns 24 after the reopen. That matches the count asserted right after the first copy.

Some assumptions are worth stating. updateFav with 0 clearing the mark is inferred from the helper's comment and probably holds, since the last argument looks like the value written to the visited column. The quizz and todos tables accept the raw inserts, as the third test already shows for one row each. The new test calls nothing the file doesn't already call: the helpers and the raw SQL calls are all used the same way elsewhere in the file. So no new import is needed. SQLiteDatabase and Cursor are already imported.

No check becomes weaker. The third test keeps every assertion. The last one just reads its value through flagOf. The first test gains one assertion and the second test gains one. The new test makes the assumptions behind the existing counts explicit: that writes touch only what they name and that each test starts from the bundled file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyDb against its bundled database, with each test expected to start without
- * the database file, as the first test asserts. The first test checks that opening copies the file
+ * the database file, as each test asserts. The first test checks that opening copies the file
  * into the app's database path and that a later open keeps rows the user wrote. The second checks
  * that a copy that fails partway leaves no file, so the next open copies again. The third drives
- * query, update and delete helpers and checks their effects by row counts.
+ * query, update and delete helpers and checks their effects by row counts. The fourth checks that
+ * those writes change only the rows they name and leave neighbouring rows as they were.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -40,6 +41,18 @@
         return n;
     }
 
+    /**
+     * Reads the flag of the first todo row for the given language and closes the cursor, so a check
+     * can compare flags of several languages without leaking cursors.
+     */
+    private static int flagOf(SQLiteDatabase raw, String language) {
+        Cursor todo = raw.rawQuery("select flag from todos where language=?", new String[] {language});
+        todo.moveToFirst();
+        int flag = todo.getInt(0);
+        todo.close();
+        return flag;
+    }
+
     @Test
     public void bundledDatabaseIsCopiedOnFirstOpen() {
         File file = context.getDatabasePath("lefp3.db");
@@ -57,11 +70,15 @@
         // favourite would be lost and the count would be zero.
         new MyDb(context).openDataBase().close();
         assertEquals(1, count(db.getFavMenuWithName("Kept")));
+        // and it leaves the bundled rows as they were
+        assertEquals(24, count(db.getData()));
     }
 
     @Test
     public void aCopyCutShortByFullStorageIsRedoneOnTheNextOpen() throws IOException {
         File file = context.getDatabasePath("lefp3.db");
+        // A leftover file would make the link below fail before any copy is tried.
+        assertFalse(file.exists());
         // The database directory may not exist yet, and the link below cannot be created inside a
         // missing directory.
         file.getParentFile().mkdirs();
@@ -82,6 +99,7 @@
 
     @Test
     public void queriesAndWritesNoScreenReaches() {
+        assertFalse(context.getDatabasePath("lefp3.db").exists());
         MyDb db = new MyDb(context);
         db.openDataBase().close();
 
@@ -133,9 +151,47 @@
         db.update("cat", 1);
         raw = db.getReadableDatabase();
         assertEquals(0, count(raw.rawQuery("select * from quizz", null)));
-        Cursor todo = raw.rawQuery("select flag from todos where language=?", new String[] {"cat"});
-        todo.moveToFirst();
-        assertEquals(1, todo.getInt(0));
-        todo.close();
+        assertEquals(1, flagOf(raw, "cat"));
+    }
+
+    @Test
+    public void writesLeaveRowsTheyDoNotNameAlone() {
+        assertFalse(context.getDatabasePath("lefp3.db").exists());
+        MyDb db = new MyDb(context);
+        db.openDataBase().close();
+
+        // Clearing the visited mark of one row leaves the mark set in another table.
+        db.updateFav("phonotics", 1, 1);
+        db.updateFav("phrases", 2, 1);
+        db.updateFav("phonotics", 1, 0);
+        assertEquals(0, count(db.getVisitedPhonetics()));
+        assertEquals(1, count(db.getVisitedPhrases()));
+
+        // Deleting an inserted tts word leaves the bundled words of its category.
+        db.insertTwords("bus", "le bus", "travel");
+        assertTrue(db.deleteTword("bus"));
+        assertEquals(2, count(db.getTwords("travel")));
+        assertEquals(2, count(db.getspelling_tts()));
+
+        // Deleting one category of conversations leaves the other categories.
+        int meeting = count(db.getConversations("meeting"));
+        assertTrue(db.deleteTitle("shop", "conversations"));
+        assertEquals(meeting, count(db.getConversations("meeting")));
+        assertEquals(2, count(db.getConversationsKeys("meeting")));
+
+        // Rows of two categories and two languages, so each helper has a row it must not touch.
+        SQLiteDatabase raw = db.getWritableDatabase();
+        raw.execSQL("insert into quizz (cat) values ('meeting')");
+        raw.execSQL("insert into quizz (cat) values ('shop')");
+        raw.execSQL("insert into todos (language, flag) values ('cat', 0)");
+        raw.execSQL("insert into todos (language, flag) values ('untouched', 0)");
+        db = new MyDb(context);
+        db.deleteQuizz("meeting");
+        db.update("cat", 1);
+        raw = db.getReadableDatabase();
+        assertEquals(1, count(raw.rawQuery("select * from quizz", null)));
+        assertEquals(1, count(raw.rawQuery("select * from quizz where cat=?", new String[] {"shop"})));
+        assertEquals(1, flagOf(raw, "cat"));
+        assertEquals(0, flagOf(raw, "untouched"));
     }
 }
